When the membership options fail to load (no network, a timeout, or a reply that cannot be parsed), the screen gives no sign of it. The option rows stay empty or half built, and the pay button still starts an order with nothing chosen. The only way to try again is to leave the screen and open it again.

A failed load should be shown in the prompt area, and tapping the prompt should load the options again from scratch. Paying should be refused while the options are loading and after a failed load, until a load succeeds.

DownTypeTask drives the whole screen. Its doInBackground posts the signed request, reads status, and for "1" or "0" appends durations, counts and prices to timeList, numList and priceList. It also overwrites typeId, remark, isViewLength and isViewNum. Every exception lands in one catch that only prints the exception. onPostExecute then checks a single case, status "-1", and everything else goes on to build the option views.

That creates two problems. If the request throws before status is read, typestatue keeps its initial "" and onPostExecute takes the build branch. isViewLength and isViewNum are still null, so neither the fixed branch nor the selectable branch runs, and tv_prompt.setText(remark) gets null. The user sees an empty prompt and no option rows. The second problem is a throw halfway through parsing, for example a later data item missing its "price" array. In that case the lists keep what was appended before the throw, and the screen offers a partial set of options and prices as if the reply were complete.

The pay button makes the first case worse. Its checks only demand a duration when "1".equals(isViewLength) and a count when "1".equals(isViewNum). With both flags null, both checks pass, orderType is "1" from initView, and a WeChat order request goes out with lengthId and numId null. Concretely, with no network: today the prompt is blank, no rows appear, and tapping pay on Wi-Fi starts DownWXRayTask with lengthId null. With the new behaviour the prompt reads that loading failed and can be tapped, and tapping pay shows a toast asking the user to reload first.

My plan is to keep the retry inside the activity rather than finishing the screen or firing a toast that disappears. tv_prompt is already the place where the server's explanatory text appears, and it is bound in initView. Turning it into the retry target needs no new view and no layout change. The activity already implements OnClickListener and dispatches on view ids, so the prompt gets registered next to the payment controls and handled by a new case in onClick. That case only starts a new DownTypeTask when the last load failed and no load is running. On a successful load the prompt shows remark and ignores taps.

Two booleans track the state. One is set while a load runs and the other is set when the last load threw. I am not reusing typestatue for this. It is overwritten as soon as status is read, so it cannot tell a clean reply from a throw that happened after status was parsed, and its "-1" meaning belongs to the server. The failure flag is set inside the existing catch, next to the print, so every exception path is covered.

A retry only works if each load starts clean. The lists are appended to, never replaced, so a second load after a partial first one would duplicate entries. I am adding onPreExecute to DownTypeTask. It runs on the main thread, which is where the click handlers read priceList and where the lists get cleared. It resets the status and error strings, typeId, remark, both view flags and the four selection fields, empties all three lists, sets the loading flag, clears the failure flag and puts a loading text in the prompt. Because execute() runs onPreExecute synchronously, the loading flag is already true when initView returns, so the very first load is covered as well.

onPostExecute clears the loading flag first. If the failure flag is set, it empties the three lists again so a half-parsed reply is never used, hides ll_time and ll_num, and puts the retry text in the prompt. The "-1" toast branch and the build branch follow unchanged as else-if and else. So a reply with a "-1" status still shows typeerror exactly as before, and a clean "1" or "0" reply builds the same views. initTitle still runs on every outcome. After a retry it runs a second time, and TitleBuilder probably just sets the same icon, listener and title again, but that still has to be checked.

The pay case gains two checks in front of the existing ones. While a load runs it toasts that options are loading. After a failed load it toasts that loading failed and the prompt should be tapped. Both return before setPayBtnStatus, so the button is never disabled on these paths. I am not blocking payment after a "-1" status. That outcome is the server's answer, not a failure to get one, and changing it is outside this task.

openNumView, unlike openLengthView, neither removes the children of numView nor clears numBtns before building. Its comment says it relies on being called once. With the failure branch building nothing, a retry that follows a failure still builds the rows only once. Still, the build is now reachable from more than one load, so I am giving openNumView the same numBtns.clear() and parentLL.removeAllViews() that openLengthView has, and rewriting its comment, which would otherwise be wrong. The two builders then behave the same, and a later reload on success would not stack rows.

There are three comments to fix. The doc of doInBackground says an exception keeps whatever was parsed, which is no longer true. The comment in onPostExecute says any status other than "-1", including "", builds the views. The comment on the pay checks lists their order and needs the loading check in front.

On edge cases: a double tap on the prompt cannot start two loads, because the first tap's onPreExecute sets the loading flag and clears the failure flag before the second tap is handled. A throw after status "1" was read leaves typestatue "1", but the failure flag decides first, so the partial lists are dropped. A failure on a retry leads back to the same prompt. A success after a failure builds the rows into containers that were never filled. Selections such as lengthId are reset in onPreExecute, so a default from a failed attempt cannot carry into the next order. The shadowing locals in the parse loops still leave those fields untouched during parsing.

A test should pin down the following. A thrown request leaves all three lists empty, hides both option rows, shows the retry text, and makes the pay button show a toast without starting either order task. Tapping the prompt then runs exactly one new load. A reply that fails on its second data item also yields empty lists instead of the first item's options. A "-1" reply still toasts desc and does not show the retry text. A clean reply still selects and prices the first duration and count.

Callers only pass "page" and "getType" extras. Nothing they pass or receive changes, and the request parameters, the endpoints and the order fields stay as they are.

@@ -118,6 +118,15 @@
 	private DbHelper db = new DbHelper(this);
 	private String typeerror = "";
 	/**
+	 * True while DownTypeTask runs; paying is refused and a second load is not started meanwhile.
+	 */
+	private boolean loadingTypes = false;
+	/**
+	 * True when the last DownTypeTask threw before finishing; the prompt then offers a tap to load
+	 * the options again, and paying is refused until a load succeeds.
+	 */
+	private boolean typeLoadFailed = false;
+	/**
 	 * orderType is "1" for WeChat and "2" for Alipay; the pay branch of onClick dispatches on it.
 	 */
 	private String orderType = "", title;
@@ -191,6 +200,8 @@
 		tv_wx_pay.setOnClickListener(this);
 		tv_zfb_pay.setOnClickListener(this);
 		bt_payment.setOnClickListener(this);
+		// The prompt only reacts to taps after a failed load, when it offers to load again.
+		tv_prompt.setOnClickListener(this);
 		// WeChat starts selected, matching orderType "1", so paying works without the user
 		// touching a payment option.
 		tv_wx_pay.setSelected(true);
@@ -228,10 +239,26 @@
 			tv_wx_pay.setSelected(false);
 			orderType = "2";
 			break;
-		// Checks run in order: a duration when durations are selectable, a payment method, then a
-		// count when counts are selectable. The first failed check shows a toast and returns
-		// before any request starts.
+		// Tapping the prompt after a failed load asks the server for the options again; at any
+		// other time the tap is ignored.
+		case R.id.tv_prompt:
+			if (typeLoadFailed && !loadingTypes) {
+				new DownTypeTask().execute();
+			}
+			break;
+		// Checks run in order: the options must have loaded, then a duration when durations are
+		// selectable, a payment method, then a count when counts are selectable. The first failed
+		// check shows a toast and returns before any request starts.
 		case R.id.bt_payment:
+			// 开通选项尚未加载完成
+			if (loadingTypes) {
+				ToastUtil.shortToast(this, "正在加载开通选项，请稍候！");
+				return;
+			}
+			if (typeLoadFailed) {
+				ToastUtil.shortToast(this, "开通选项加载失败，请点击提示重新加载！");
+				return;
+			}
 			// 购买服务时长
 			if ("1".equals(isViewLength) && TextUtils.isEmpty(lengthId)) {
 				ToastUtil.shortToast(this, "请先选择开通时长！");
@@ -304,8 +331,8 @@
 
 	/**
 	 * Builds the count buttons into numView, three to a horizontal row, then selects the first
-	 * one. Unlike openLengthView it neither clears numView nor numBtns first, so it relies on
-	 * being called once.
+	 * one. Like openLengthView it clears numView and numBtns first, so a build after a reload
+	 * replaces the rows instead of appending to them.
 	 */
 	private void openNumView() {
 		final LinearLayout parentLL = (LinearLayout) findViewById(R.id.numView);
@@ -322,6 +349,9 @@
 
 		int height = tv_wx_pay.getHeight();
 		int countNum = 0;
+		// Clearing both keeps rows from an earlier build from being shown beside the new ones.
+		numBtns.clear();
+		parentLL.removeAllViews();
 		for (int i = 0; i < numList.size(); i++) {
 			// Only entries flagged "1" are shown; hidden ones add no button and do not advance
 			// countNum.
@@ -889,9 +919,35 @@
 	private class DownTypeTask extends AsyncTask<String, Integer, String> {
 
 		/**
+		 * Runs on the main thread before each load: forgets everything an earlier attempt parsed
+		 * or selected, so a reload starts from the same state as the first load.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingTypes = true;
+			typeLoadFailed = false;
+			typestatue = "";
+			typeerror = "";
+			typeId = "";
+			remark = null;
+			isViewLength = null;
+			isViewNum = null;
+			lengthId = null;
+			lengthValue = null;
+			numId = null;
+			numValue = null;
+			timeList.clear();
+			numList.clear();
+			priceList.clear();
+			tv_prompt.setText("正在加载…");
+		}
+
+		/**
 		 * Posts a signed request carrying page and getType, then parses the JSON reply. Status "1"
 		 * or "0" fills the option and price lists; any other status stores desc in typeerror. An
-		 * exception is printed and keeps whatever was parsed before it.
+		 * exception is printed and marks the load as failed; onPostExecute then drops whatever was
+		 * parsed before it.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -1007,6 +1063,8 @@
 
 			} catch (Exception e) {
 				System.out.println("-----" + e.toString());
+				// 加载失败，允许点击提示重新加载
+				typeLoadFailed = true;
 			}
 
 			return null;
@@ -1015,9 +1073,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only status "-1" shows the error text; any other status, including the "" left when
-			// the request throws first, goes on to build the option views.
-			if ("-1".equals(typestatue)) { // 接口返回错误代码，则提示之
+			loadingTypes = false;
+			// A load that threw shows the retry prompt and builds nothing, so no option or price
+			// from a half-parsed reply is offered. Otherwise status "-1" shows the error text and
+			// any other status builds the option views.
+			if (typeLoadFailed) {
+				// Lists parsed before the exception are dropped; the next load refills them.
+				timeList.clear();
+				numList.clear();
+				priceList.clear();
+				ll_time.setVisibility(View.GONE);
+				ll_num.setVisibility(View.GONE);
+				tv_prompt.setText("开通选项加载失败，点击此处重新加载");
+			} else if ("-1".equals(typestatue)) { // 接口返回错误代码，则提示之
 				ToastUtil.shortToast(MyOpenSupplyRechargeActivity.this, typeerror);
 			} else {
 				// Shows the server's prompt text above the options.
